Every destination in MainNavDest carries its own copy of the same Parcelable scaffolding: a describeContents that returns 0, and an anonymous creator whose array method differs only in the type name. The one part that matters for each destination, the order in which its fields are read back, is buried in that repetition, and each new destination has to copy it all again. Please rewrite this so that each destination states only what is specific to it. The parcel layout, the restored values, the CREATOR fields and all current callers must keep working exactly as they do today.

MainNavDest is a sealed interface over Parcelable, and its four destinations Home, VoiceRoom, Profile and Group each implement the whole contract by hand. Each one overrides describeContents to return 0, and each one declares a CREATOR as an anonymous Parcelable.Creator with two methods. Of those two, only createFromParcel says anything about the destination. The newArray method is always arrayOfNulls(size) with a different element type.

The cost is mostly in reading and extending the type. Someone checking that VoiceRoom reads its fields in the order it writes them has to find the constructor call inside a method, inside an object, inside a companion. Someone adding a fifth destination has to copy roughly a dozen lines of scaffolding and rename the type wherever it appears in them. Nothing is broken at the moment, so this is a restructuring, and its first rule is that behaviour does not move.

The describeContents part is simple. MainNavDest already extends Parcelable, so the interface itself can override the method with 0, and all four destinations inherit it. The value is right for all of them, because they carry only strings, flags, a placeholder int and an enum name, and none of them holds a file descriptor. A future destination that did hold one could still override the method locally.

Home is declared as both MainNavDest and Parcelable. The second supertype is redundant, since MainNavDest already brings it in. Once the interface supplies describeContents, I prefer Home to have a single path to that method, so I drop the repeated Parcelable from its declaration. Home is still a Parcelable, and code that passes it as a MainNavDest or puts it into an Intent sees no difference.

For the creators I want one file-private function, destCreator, that takes the read step as a lambda and returns a Parcelable.Creator for the destination type. The difficulty is newArray. With an ordinary type parameter, T is erased, and the function cannot allocate a Profile array; it could only build an array of a wider type and cast it, which then fails wherever a real Profile array is expected. An inline function with a reified T avoids this, because arrayOfNulls<T>(size) is compiled with the concrete type at each use. The lambda has to be crossinline, because it is called from inside a method of the anonymous object.

I considered two alternatives. An abstract base creator class would still need each destination to supply its own array, so half of the repetition would survive. The Parcelize annotation would remove more code, but it needs a compiler plugin that this module may not apply, and it would hand the layout to generated code. The layout here is deliberate: Home has a placeholder int that its creator reads and ignores, and the VoiceRoom comment spells out the order of its fields. Keeping the reads and writes explicit is the safer choice.

The public face of each creator has to stay put. Android looks up a static field called CREATOR on the class, so every destination keeps the @JvmField property under that name in the same place: directly in the Home object, and in the companion of the other three. I give each property the explicit type Parcelable.Creator of its destination. That is the same type Kotlin infers today for a public property initialised with such an anonymous object, so callers compile against the same declaration, and the type now stands next to the name.

Profile makes a good first example. For a userId of "u7", writeToParcel stores that one string. The present createFromParcel evaluates parcel.readString() ?: "" and returns Profile("u7"), and the new lambda evaluates the same expression and returns the same value. If the stored string is null, both versions give Profile(""). Calling newArray(3) gives an array of three nulls whose element type is Profile in both versions, and that is exactly what the reified parameter is there to preserve.

VoiceRoom has more to lose from a slip. Take a room "r1" with entry type Web, no inviteId and the seat flag set, so that the parcel holds "r1", "Web", null and 1. The present creator reads them as constructor arguments in that order, and the new lambda keeps the four argument expressions in the same order. Both therefore return a VoiceRoom with CreateVoiceRoomType.Web, a null inviteId and forceTakeFirstSeatIfOpen true. A missing type name still becomes an empty string and still goes to valueOf, so the failure described in the comment there stays as it is. I keep that comment beside the reads.

The flags also need care. VoiceRoom and Group both treat only a stored 1 as true, so a Group parcel holding "g1" and 2 restores applyIfNotMember as false now, and has to do so afterwards. It would be easy to tidy that comparison while moving the line, but that would be a change of behaviour and does not belong here. For Home, the lambda must still call readInt before it returns the singleton. If that read were lost, the placeholder would stay in the parcel, and whatever was read next from the same parcel would start one int too early.

Callers need no change. They build destinations through the constructors, for example MainNavDest.Group(groupId, true), and one place puts a MainNavDest into an Intent as an extra. There are also separate Java creator classes that build these destinations from a Parcel, which is one more reason to leave the written layout alone. The constructors, the property names and the writeToParcel bodies all stay as they are.

A test should write each destination to a Parcel, rewind it, restore it through CREATOR and compare the result, with VoiceRoom covered both with and without an inviteId and with the flag both ways. For Home it should also check that a value written after the destination is still read correctly, which pins the placeholder read. The one new risk is the array type, so I would assert that newArray on each CREATOR returns an array of the requested size whose component type is the concrete destination class. Finally, describeContents should be 0 for all four.

@@ -10,12 +10,23 @@
 
 import unnamed.CreateVoiceRoomType
 
+/**
+ * Builds the CREATOR of one destination from its read step, which must consume the fields in the
+ * order they were written. T is reified so that newArray allocates the concrete array type.
+ */
+private inline fun <reified T : MainNavDest> destCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed interface MainNavDest : Parcelable {
-    data object Home : MainNavDest, Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+    // No destination holds a file descriptor, so one answer serves all of them.
+    override fun describeContents(): Int = 0
 
+    data object Home : MainNavDest {
         /**
          * Writes a placeholder int that the CREATOR reads and ignores before returning the
          * singleton.
@@ -25,15 +36,9 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                parcel.readInt()
-                return Home
-            }
-
-            override fun newArray(size: Int): Array<Home?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Home> = destCreator { parcel ->
+            parcel.readInt()
+            Home
         }
     }
 
@@ -43,10 +48,6 @@
         val inviteId: String? = null,
         val forceTakeFirstSeatIfOpen: Boolean = false
     ) : MainNavDest {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The entry type is stored as its name string, not its position, so the CREATOR can
          * restore it with valueOf. The layout is roomId, type name, inviteId (possibly null), then
@@ -61,54 +62,36 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VoiceRoom> {
-                override fun createFromParcel(parcel: Parcel): VoiceRoom {
-                    // Arguments are read in the order they were written. A missing type string
-                    // becomes an empty string, which valueOf rejects with an exception unless a
-                    // constant has that name. inviteId keeps a null, and only a stored 1 restores
-                    // forceTakeFirstSeatIfOpen as true.
-                    return VoiceRoom(
-                        parcel.readString() ?: "",
-                        CreateVoiceRoomType.valueOf(parcel.readString() ?: ""),
-                        parcel.readString(),
-                        parcel.readInt() == 1
-                    )
-                }
-
-                override fun newArray(size: Int): Array<VoiceRoom?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<VoiceRoom> = destCreator { parcel ->
+                // Arguments are read in the order they were written. A missing type string
+                // becomes an empty string, which valueOf rejects with an exception unless a
+                // constant has that name. inviteId keeps a null, and only a stored 1 restores
+                // forceTakeFirstSeatIfOpen as true.
+                VoiceRoom(
+                    parcel.readString() ?: "",
+                    CreateVoiceRoomType.valueOf(parcel.readString() ?: ""),
+                    parcel.readString(),
+                    parcel.readInt() == 1
+                )
             }
         }
     }
 
     data class Profile(val userId: String) : MainNavDest {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Profile> {
+            val CREATOR: Parcelable.Creator<Profile> = destCreator { parcel ->
                 // A userId read back as null becomes an empty string.
-                override fun createFromParcel(parcel: Parcel): Profile =
-                    Profile(parcel.readString() ?: "")
-
-                override fun newArray(size: Int): Array<Profile?> =
-                    arrayOfNulls(size)
+                Profile(parcel.readString() ?: "")
             }
         }
     }
 
     data class Group(val groupId: String, val applyIfNotMember: Boolean) : MainNavDest {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * applyIfNotMember follows the id as 1 or 0, and the CREATOR treats only 1 as true.
          */
@@ -119,12 +102,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Group> {
-                override fun createFromParcel(parcel: Parcel): Group =
-                    Group(parcel.readString() ?: "", parcel.readInt() == 1)
-
-                override fun newArray(size: Int): Array<Group?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Group> = destCreator { parcel ->
+                Group(parcel.readString() ?: "", parcel.readInt() == 1)
             }
         }
     }
